When the profile request in the personal center fails or comes back without user data, the screen handles it badly. A response with no user data crashes the callback, and a failure with an empty message shows an empty error. A late failure after the user has left the tab still tries to toast. The user should get a clear message, and the cached profile and cart count should stay as they are.

The profile request's callback trusts the response completely. In onHttpSuccess it casts obj to UserEntity and takes entity.getData(). It then calls model.getUserId() and model.getShoppingCartProductCount() with no check. If the server answers without a data object, model is null and the callback throws a NullPointerException before anything is cached or drawn. onHttpFailure passes msg straight to ToastUtil.showError(getActivity(), msg). An empty or null msg gives the user a toast that says nothing. The request is fired from onActivityCreated and on every onResume while logged in, so a slow failure can also arrive after the fragment has left its activity. getActivity() is then null and the toast has no context to use.

I want one place that reports a failed profile load, and both callback paths should use it. I am adding a small private helper next to showMsg. It returns quietly when getActivity() is null. It replaces an empty message with a plain "获取用户信息失败", checked with StringUtils.isEmpty, which the file already uses for the nickname. Otherwise it passes the server's message through unchanged. I thought about guarding each call site inline. That would copy the detach check and the fallback text into two callbacks, and they would drift apart. I also thought about swallowing the empty-data case silently. Then the header would keep stale data and the user would not know the refresh failed, so the empty-data case goes through the same error path.

In onHttpSuccess a null entity or a null getData() now counts as a failure. The helper is called with no message and the method returns early. Constants.putCardNum and ShareCookie.saveUserInfo are skipped, so the cached model and the cart count keep their last good values. showMsg is not called, so the header keeps what onResume already drew from the cache. The comment about the cart count and caching stays true for the normal path. I add a short comment for the early return. dismissWaitingDialog in onHttpFailure stays where it is, and the success path keeps its current order of calls.

Take a failure whose msg is "". Today the user sees an empty error toast. Now they see "获取用户信息失败". A failure with msg "token invalid" still shows "token invalid" exactly as before. A success whose entity carries data null currently crashes at model.getUserId(). Now the user gets the fallback toast and the saved UserModel is untouched, so the next onResume still draws the old profile.

A test should cover three cases. A response with null data must not change ShareCookie.getUserInfo() or the stored cart count. An empty failure message must produce the fallback text. A failure delivered after the fragment is detached must not throw. A test should also confirm that a normal response still caches the model and updates the cart count keyed by String.valueOf(getUserId()).

@@ -294,7 +294,13 @@
 					public void onHttpSuccess(Object obj) {
 						UserEntity entity = (UserEntity) obj;
 						// 数据对象
-						UserModel model = entity.getData();
+						UserModel model = entity == null ? null : entity.getData();
+						// A response without user data counts as a failure: nothing is cached and
+						// the cart count is left alone, so the header keeps the cached profile.
+						if(model == null){
+							showUserInfoError(null);
+							return;
+						}
 						// The cart count is keyed by the returned user id as a string. The model
 						// is then cached, so the next resume can show it before the request
 						// returns.
@@ -306,7 +312,7 @@
 					@Override
 					public void onHttpFailure(Exception error, String msg) {
 						dismissWaitingDialog();
-						ToastUtil.showError(getActivity(),msg);
+						showUserInfoError(msg);
 					}
 
 					@Override
@@ -315,6 +321,18 @@
 					}
 				}, UserEntity.class);
 
+	}
+
+	/**
+	 * Reports a failed profile request. Nothing is shown once the fragment has left its
+	 * activity, and an empty message falls back to a generic one.
+	 */
+	private void showUserInfoError(String msg) {
+		if(getActivity() == null){
+			return;
+		}
+		String text = StringUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+		ToastUtil.showError(getActivity(), text);
 	}
 
 	/**
